A ContactAddress with no establishment in the response looks like one that was received, because the field falls back to a default EstablishmentResponse. MaterialSupplyUserDataResponse likewise defaults its address to a bare ContactAddress(), so a screen can end up presenting an address nobody supplied.

Callers should be able to ask an address whether its establishment holds anything beyond the defaults, get the establishment or null accordingly, fall back to another address, and pick the first filled one from several, with an empty address if none is filled. The JSON format, the constructor and its default must stay as they are.

ContactAddress has one constructor property, establishment, mapped to the JSON name "estabelecimento" and defaulting to EstablishmentResponse(). That default is convenient for parsing, because a body without the key still produces a usable object. The cost is that the absence is lost: establishment is never null, and nothing on the class says whether the value came from the server or from the default.

The same thing happens one level up. MaterialSupplyUserDataResponse declares its address as a ContactAddress with the default ContactAddress(), so a response with no address at all also ends in a default establishment. Code that wants to hide an address section, or use another address instead, has to compare against a freshly built EstablishmentResponse itself. That knowledge belongs here, because this class is the one that chooses the default.

The most direct alternative is to make establishment nullable and default it to null. That would represent absence precisely, but every caller that reads establishment as non-null today would stop compiling or need a null check. It would also let an explicit null through where the declared type currently rules it out. I want the constructor signature and the parsing behaviour left alone, so the distinction has to be derived from the value already held.

I therefore define empty as "equal to a default EstablishmentResponse". The companion keeps one private instance, emptyEstablishment, and isEmpty compares establishment with it using ==. Identity would be the wrong test: the constructor default builds a new EstablishmentResponse each time, so two absent establishments are different objects. Keeping the reference instance private means no caller can get hold of it and alter it, in case EstablishmentResponse has mutable properties.

This rests on EstablishmentResponse comparing by content. It is probably a data class like this one, but that still has to be checked before relying on it. If it used identity equality, isEmpty would return false for every address, including the default one. A test that asserts ContactAddress().isEmpty() would expose that at once.

On top of that check, establishmentOrNull returns the establishment when it is filled and null when it is not, which suits Kotlin's safe-call style without changing the property. orElse takes another ContactAddress and returns the receiver if it is filled, otherwise the argument. I take a plain value rather than a lambda because the expected fallback is an address the caller already holds, and because plain values keep chained calls easy to read.

For several candidates, firstNonEmpty in the companion accepts any Iterable of ContactAddress and returns the first filled one in iteration order. When the collection has no elements, or all of them are empty, it returns a new ContactAddress(). I prefer that to null because the class already represents "no address" as a default instance, and the result can be assigned to a non-null property such as the address in MaterialSupplyUserDataResponse. A caller who needs to know that nothing was found can ask the result isEmpty().

Take a body of {} as an example. Today it gives a ContactAddress whose establishment is EstablishmentResponse(), and a caller reading that property sees an ordinary object. With the new members the property still returns the same kind of object, but isEmpty() gives true, establishmentOrNull() gives null, and orElse(billing) gives billing. If the establishment arrives with at least one value that differs from its defaults, isEmpty() gives false, establishmentOrNull() returns that establishment, and orElse(billing) returns the receiver itself.

There are some boundary cases. A server that sends the establishment as an empty object probably produces only default values, so that address counts as empty too, which is right for display because it carries no information. A partly filled establishment counts as filled, since this class has no basis for deciding which fields are essential. Text consisting only of spaces also counts as filled if the default is something else. If the receiver and the fallback are both empty, orElse returns the fallback, so the result can still be empty and the KDoc has to say so.

The adapter is generated from the class because of generateAdapter = true, so I also want to avoid anything that resembles a new JSON field. Making isEmpty and establishmentOrNull functions rather than properties keeps them clearly outside the serialized form. The constructor still has its single parameter with the same JSON name and default, so ContactAddress() in MaterialSupplyUserDataResponse compiles and yields what it yields now. The header comment and a KDoc on the class should explain the meaning of an empty address, since the default value alone does not convey it.

Tests should pin down that a default address is empty and that one holding a non-default establishment is not. They should check that orElse returns the same instance when the receiver is filled, and the fallback otherwise. For firstNonEmpty, I would cover an empty list, a list of only default addresses, and a list with two filled addresses after a default one, where the earlier filled address must win. A round trip through the adapter should confirm that "estabelecimento" is still the only key written at the top level.

@@ -4,6 +4,8 @@
  * instances. toString prefixes the establishment with text produced by the companion's decode.
  * decode XORs entries of the companion table with a running multiple of key and a single
  * character, under CipherState2.lock.
+ * isEmpty tells an establishment that holds only default values from a filled one;
+ * establishmentOrNull, orElse and firstNonEmpty build on that check.
  */
 package br.com.nornetro.entity.materialSupply.response
 
@@ -13,6 +15,12 @@
 import com.squareup.moshi.JsonClass as JsonModel
 import crypto.ModelMarker
 
+/**
+ * Contact address of a material supply response.
+ *
+ * @property establishment the received establishment, or one with only default values when the
+ * response has none. Use [isEmpty] or [establishmentOrNull] to tell the two apart.
+ */
 @ModelMarker
 @JsonModel(generateAdapter = true)
 data class ContactAddress(@JsonField(name = "estabelecimento") val establishment: EstablishmentResponse = EstablishmentResponse()) {
@@ -49,6 +57,22 @@
         return hashCode
     }
 
+    /**
+     * Returns true when the establishment holds nothing beyond its default values, which is the
+     * case when the response did not contain one. A partly filled establishment is not empty.
+     */
+    fun isEmpty(): Boolean {
+        // Compared by value, because every default establishment is a separate instance.
+        return establishment == emptyEstablishment
+    }
+
+    /**
+     * Returns the establishment, or null when this address is empty.
+     */
+    fun establishmentOrNull(): EstablishmentResponse? {
+        return if (isEmpty()) null else establishment
+    }
+
     override fun toString(): String {
         // TextUtils.indexOf returns -1 when the character is not found in "", so the length is 29
         // and the offset is 13.
@@ -67,6 +91,14 @@
         return toString
     }
 
+    /**
+     * Returns this address when it is filled, otherwise the fallback. The fallback is returned as
+     * it is, so the result is still empty when both addresses are.
+     */
+    fun orElse(fallback: ContactAddress): ContactAddress {
+        return if (isEmpty()) fallback else this
+    }
+
     companion object {
         private var counterA = 0
         private var counterB = 1
@@ -75,6 +107,11 @@
          * key is multiplied by each position in decode, so every position uses a different mask.
          */
         private var key:kotlin.Long = 2437105079300199492
+        /**
+         * Reference value for isEmpty. It stays private so that no caller can alter it.
+         */
+        private val emptyEstablishment = EstablishmentResponse()
+
         init {
             table = charArrayOf()
         }
@@ -95,5 +132,18 @@
                 return String(array)
             }
         }
+
+        /**
+         * Returns the first address that is not empty, in iteration order. When there is none, the
+         * result is a new empty address rather than null.
+         */
+        fun firstNonEmpty(addresses: Iterable<ContactAddress>): ContactAddress {
+            for (address in addresses) {
+                if (!address.isEmpty()) {
+                    return address
+                }
+            }
+            return ContactAddress()
+        }
     }
 }
